In right-to-left languages the family ranking tabs run opposite to the pages beneath them: the first title sits on the right while its page is the leftmost, so swiping moves the highlight the wrong way. Tabs and pages should run in the same direction, with the first ranking on the right and opened first. Left-to-right languages keep today's order, and a recreated screen must keep titles and pages matched.

The screen adds the two titles to llTabs at indexes 0 and 1 and fills the pager with fragments created with 1 and 2. The indexes agree, but the positions on screen need not. A horizontal LinearLayout follows the layout direction, so in a right-to-left locale child 0 sits on the right, provided the app has right-to-left support turned on, which it probably does given its translated strings. ViewPager has no such support: page 0 is always leftmost.

Take an Arabic configuration. The HIMME_TRANSLATE_APP_1315 title is on the right and highlighted, while its page is the leftmost one. Moving to the page on the right reports position 1, and changeItemStatus(1) highlights the title on the left. The pager and the highlight travel in opposite directions.

I could simply pin the tab row to left-to-right, which would make the two agree, but then a right-to-left reader gets the first ranking on the left. I prefer to pin the row and also fill both the row and the pager in reverse for those readers. One loop produces the title and the fragment for each index, so tab i still stands for page i and neither the tap handler nor the page listener needs any translation. In Arabic, index 0 becomes the 1317 title with getInstance(2), index 1 becomes the 1315 title with getInstance(1), and the pager starts at 1, the rightmost page. In English the loop yields 1315 with 1, then 1317 with 2, starting at 0, exactly as now. Each tab view gets the configuration's direction back, so pinning the row does not change how the inside of a tab is laid out.

Recreation needs care. The pager restores its selected position, and the fragment adapter probably finds restored fragments by position as well. If the language flips direction while the screen is alive, recomputing the order could put one ranking under the other's title. So I store the order in the instance state and reuse it on restore; the new direction takes effect the next time the screen is opened. State without that value reads as false, which is the order used today. This relies on initData receiving the activity's real saved state, which its parameter suggests but which still has to be checked in the base class.

The deep link router launches this screen without passing any page choice, so it still lands on the first ranking. A test should pin the titles, the fragment order and the selected page under both directions, then check that a swipe and a tap each highlight the title on the same side as the visible page. A further case should recreate the screen under the opposite direction and confirm that every title still opens its own ranking.

@@ -33,6 +33,13 @@
 import app.util.AppUtils;
 
 public class FamilyRankActivity extends BaseActivity<ActivityFamilyRankBinding, XPresent<?>> {
+
+    private static final String KEY_PAGES_REVERSED = "pages_reversed";
+
+    /**
+     * True when tabs and pages are filled in reverse, so that the first ranking is the rightmost.
+     */
+    private boolean pagesReversed;
 
     /**
      * A tap restyles the tabs and moves the pager to page i; i must be the index of the fragment
@@ -91,12 +98,23 @@
         // The two tabs split the screen width minus 80dp; for example, on a 1080px screen where
         // 80dp is 240px, each tab is 420px wide.
         int width = (screenWidth - AppUtils.dp2px(80)) / 2;
-        addItemTitleView(getString(com.chat.common.R.string.HIMME_TRANSLATE_APP_1315), width, 0);
-        addItemTitleView(getString(com.chat.common.R.string.HIMME_TRANSLATE_APP_1317), width, 1);
-
+        int layoutDirection = getResources().getConfiguration().getLayoutDirection();
+        // A restored pager goes back to its saved position, so a restored screen keeps its order.
+        pagesReversed = savedInstanceState == null
+                ? layoutDirection == View.LAYOUT_DIRECTION_RTL
+                : savedInstanceState.getBoolean(KEY_PAGES_REVERSED);
+        // ViewPager always lays its pages out from left to right, so the tab row does the same and
+        // both are filled in reverse for right-to-left languages.
+        vb.llTabs.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        int[] titles = {com.chat.common.R.string.HIMME_TRANSLATE_APP_1315,
+                com.chat.common.R.string.HIMME_TRANSLATE_APP_1317};
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(FamilyRankFragment.getInstance(1));
-        fragments.add(FamilyRankFragment.getInstance(2));
+        for (int i = 0; i < titles.length; i++) {
+            int rank = pagesReversed ? titles.length - 1 - i : i;
+            addItemTitleView(getString(titles[rank]), width, i);
+            vb.llTabs.getChildAt(i).setLayoutDirection(layoutDirection);
+            fragments.add(FamilyRankFragment.getInstance(rank + 1));
+        }
         vb.rankVp.setAdapter(new XFragmentAdapter(getSupportFragmentManager(), fragments, null));
         vb.rankVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -104,10 +122,17 @@
                 changeItemStatus(position);
             }
         });
-        vb.rankVp.setCurrentItem(0);
+        int firstPage = pagesReversed ? fragments.size() - 1 : 0;
+        vb.rankVp.setCurrentItem(firstPage);
         // On a new pager, selecting page 0 reports no page change, so the first tab is styled
         // directly here.
-        changeItemStatus(0);
+        changeItemStatus(firstPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAGES_REVERSED, pagesReversed);
     }
 
     @Override
